The base activity holds a loading dialog reference, but it gives screens no way to show or hide it. Each screen calls show and dismiss on the dialog itself. When two requests overlap, the first one to finish hides the dialog while the second is still running. The base class also dismisses the dialog when the activity pauses, so a load that is still in progress after returning to the screen has no indicator.

Screens should get a shared way to show and hide loading that handles nested requests. The indicator should come back after a pause if work is still pending, and it should never outlive the activity.

The activity keeps a public `loadingDialog` field that subclasses fill in. The only thing the base class does with it today is in `onPause`. There it copies the field into a `Dialog` local and calls `dismiss()` if the dialog is showing. That assignment tells me `LoadingDialog` is a `Dialog`, so `show()`, `isShowing()` and `dismiss()` can be called on it. No helper shows the dialog. Every screen therefore has to call `loadingDialog.show()` and `loadingDialog.dismiss()` directly, with its own null check. The empty-view and title helpers in the same class already wrap their views like this, so the loading dialog is the odd one out.

Calling the dialog directly has a real failure mode. Suppose a screen starts two loads. Each calls `show()`; the second call does nothing visible because the dialog is already up. When the first load finishes, it calls `dismiss()` and the indicator disappears, even though the second load is still running. A `Dialog` knows only whether it is showing. It has no idea how many callers want it shown.

The second gap comes from `onPause`. It dismisses the dialog so it does not stay on screen once the activity leaves the foreground, and that part is right. But nothing records that work was still pending. When the user comes back, `onResume` only calls super and reports the `page_onResume` trace, so the indicator never returns even though the load has not finished.

I want a small API on the base class: `showLoading()`, `hideLoading()`, `clearLoading()` and `isLoading()`. Behind them sits a private counter of outstanding requests. `showLoading` increments the counter and shows the dialog if it can. `hideLoading` decrements the counter, but never below zero. Only when the counter reaches zero does it dismiss the dialog. `clearLoading` sets the counter to zero and dismisses right away, for a screen that abandons work it started and does not want to balance every call. `isLoading` reports whether the counter is above zero.

Take two overlapping loads. Today, show, show, dismiss leaves the dialog hidden while one load is still running. With the counter, `showLoading` twice gives a count of 2 and a showing dialog. The first `hideLoading` drops the count to 1 and the dialog stays up. The second drops it to 0 and dismisses. If `hideLoading` is then called one extra time, the count stays at 0 and nothing happens beyond a dismiss that finds nothing showing.

I considered two simpler shapes. One is a single boolean, but that recreates the overlap bug. The other is an overload like `showLoading(String)`, but I do not know what text API `LoadingDialog` exposes, and I should only call what `Dialog` provides. A counter is the smallest thing that fixes both the overlap and the resume problem, because `onResume` can simply ask whether the count is above zero.

For resume I keep a private `foreground` flag. `onResume` sets it after super and after the existing trace. If `loadingRequests` is above zero, it then calls the same guarded show path. `onPause` clears the flag and still dismisses the dialog exactly as before, but it keeps the counter. Without the flag, a `showLoading` arriving while the activity is paused, for example from a callback that finishes in the background, would put the dialog back up behind the user's back. That would undo the point of the `onPause` dismissal. With the flag, such a call only bumps the count, and the dialog appears on the next `onResume`.

The guarded show path also refuses to show when `isFinishing()` is true or the activity is destroyed. `Activity.isDestroyed()` only exists from API 17. The file already gates platform calls with `Build.VERSION.SDK_INT` checks in `setLightStatusBar`, so I gate this one the same way. Showing a dialog on a dead activity fails at the window level, so these checks matter for late network callbacks.

Destruction needs care too. Today, if a subclass shows the dialog and the activity is destroyed without passing through `onPause` on the current instance, the dialog's window can leak. More importantly, with the new counter a stale count should not survive. I add an `onDestroy` override that clears the counter and dismisses before calling super. I declare it `protected`, matching `Activity.onDestroy`. If it were `public`, any subclass that already overrides `onDestroy` as `protected` would fail to compile for reducing visibility. The base `BaseMvvmActivity` overrides `onCreate`, `onStart`, `onStop`, `onResume` and `onPause` as public and chains to super, so its calls still reach the new logic in `onResume` and `onPause`.

Compatibility matters because subclasses may already drive `loadingDialog` directly. The field stays public and unchanged. `onPause` still dismisses whatever is showing, whoever showed it; I route that through a private `dismissLoadingDialog()` that performs the same null and `isShowing()` check. A screen that never calls `showLoading` keeps a count of 0, so `onResume` never reshows its dialog behind its back. The only new effect it sees is the dismissal in `onDestroy`, which is harmless. If `loadingDialog` is still null when `showLoading` runs, the count rises and nothing is shown. Once a subclass assigns the field and the activity resumes, the pending request is honoured. That matches the file's pattern of tolerating unset views.

The existing comments stay accurate, with two exceptions. The comment in `onPause` about keeping the dialog off screen after the activity leaves the foreground is still true; I extend it to say the pending count survives. The trace comment in `onResume` says this is the only trace made after super and the only one passing false, and that remains true because I add no trace. The class header describes the lifecycle wrapping, so it needs a sentence about the loading helpers and their pause, resume and destroy behaviour, or it would be incomplete. The field comment near the views says they stay null until a subclass assigns them, and that still holds for `loadingDialog`.

Tests should pin down four cases. The first is nesting: two shows and one hide leave the dialog showing, and a second hide dismisses it. The second is the floor: extra hides never push the count negative, so one later show brings the dialog back. The third is pause and resume: show, pause, resume gives a dismissed dialog after the pause and a showing one after the resume, while show, hide, pause, resume leaves it hidden. The fourth is that a `showLoading` during the paused state does not show until resume, and that `clearLoading` and `onDestroy` both reset `isLoading()` to false.

@@ -4,7 +4,9 @@
  * onRestart and onStop report a LaunchManager trace before calling super, while onResume reports
  * after super. onCreate also runs ARouter injection once super has set up the activity. The static
  * click handlers take the activity as an argument, so back clicks go through the overridable
- * goBack while close clicks finish directly.
+ * goBack while close clicks finish directly. showLoading and hideLoading nest, so the loading dialog
+ * stays up until every request is matched; onPause hides it without forgetting pending requests,
+ * onResume shows it again if any remain, and onDestroy clears them.
  */
 package app.base;
 
@@ -34,6 +36,17 @@
     public TextView tvTitle;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It survives onPause so the dialog
+     * can be shown again in onResume, and it is reset by clearLoading and onDestroy.
+     */
+    private int loadingRequests;
+
+    /**
+     * True between onResume and onPause. The loading dialog is only shown while this is set.
+     */
+    private boolean foreground;
 
     public View emptyView;
 
@@ -138,6 +151,55 @@
         }
     }
 
+    /**
+     * Shows loadingDialog if a subclass has set it. Calls nest: the dialog is only dismissed once
+     * every showLoading has been matched by a hideLoading.
+     */
+    public final void showLoading() {
+        this.loadingRequests++;
+        showLoadingDialogIfAllowed();
+    }
+
+    public final void hideLoading() {
+        if (this.loadingRequests > 0) {
+            this.loadingRequests--;
+        }
+        if (this.loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending request and dismisses the dialog, for a screen that gives up on work it
+     * started.
+     */
+    public final void clearLoading() {
+        this.loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    public final boolean isLoading() {
+        return this.loadingRequests > 0;
+    }
+
+    private void showLoadingDialogIfAllowed() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog == null || dialog.isShowing() || !this.foreground || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void goBack() {
         finish();
     }
@@ -154,15 +216,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Dialog dialog = this.loadingDialog;
+        this.foreground = false;
         // Dismissing the dialog here keeps it from staying on screen after the activity leaves the
-        // foreground.
-        if (dialog != null && dialog.isShowing()) {
-            Dialog currentDialog = this.loadingDialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-        }
+        // foreground. Pending loading requests are kept so onResume can show it again.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -176,6 +233,10 @@
         super.onResume();
         // This is the only trace made after super and the only one that passes false.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        this.foreground = true;
+        if (this.loadingRequests > 0) {
+            showLoadingDialogIfAllowed();
+        }
     }
 
     @Override
@@ -189,4 +250,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can be loading for a destroyed screen, and a dialog left showing would leak its
+        // window.
+        this.loadingRequests = 0;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
